Let the scanner light up the code it is reading. In a dark room or a dim shop the preview is too dark to decode, and the camera manager offers no way to use the phone's own light. A scanner screen should be able to ask whether the open camera has a light that can stay on, switch it on and off, see its current state and learn when the camera refuses. The light should burn only while the preview runs, come back when the preview restarts, and be forgotten once the camera is closed. Scanning without it must stay as it is.

The manager can start a preview, stop it, deliver a frame and focus once, but it has no notion of light. Next to the camera itself it keeps the `previewing` flag, the framing rect and the screen and camera resolutions, and `startPreview` does nothing beyond starting the camera and setting that flag. On a dark shelf the frames that reach the decoder are therefore as dark as the scene, and no caller can do anything about it through this class.

The camera object is private here, and a capture screen works with the driver through this manager: `CaptureActivity` opens and closes it, while `DecodeHandler` starts and stops the preview. A screen that wanted the light would have to get at the camera behind the manager's back, and would then have to follow every preview start and stop itself. The light belongs where `camera` and `previewing` already live.

Android's camera parameters have a flash mode for this, `FLASH_MODE_TORCH`, which gives constant light during the preview. Not every camera lists it, and `getSupportedFlashModes` may return null when there is no flash at all. So `hasTorch` treats null and a list without the torch mode the same way and answers false. It also answers false while the camera is closed, so a screen can use it to decide whether to show a button, provided it asks after the camera is opened.

There are two facts to keep apart: what the caller has asked for and whether the preview is running. I keep the first in `torchOn` and reuse `previewing` for the second. `setTorch` writes to the camera only when the preview runs. If the camera is open but the preview has not started yet, the choice is simply kept, and `startPreview` applies it right after the camera starts.

On `stopPreview` I switch the light off explicitly before stopping the camera and leave `torchOn` alone. The mode is meant for the preview, but I would not rely on every driver going dark by itself when the preview ends. Keeping the choice means that a pause between two scans does not force the user to press the button again, because the next `startPreview` lights up once more.

`closeDriver` is different. The manager is shared through `CameraManager.get()`, so anything it remembers past closing would carry over to a later visit to the scanner. A light that comes on by itself when someone opens the scanner the next day would be a nasty surprise. I therefore clear `torchOn` next to `previewing` and `framingRect`. The camera is released just above, which gives up the light along with it, so no separate switching off is needed there.

Drivers of this old camera interface may throw a `RuntimeException` from `setParameters`, for instance when asked in the middle of focusing. A light is an extra, so a refusal should not bring the scanner down. `applyTorch` catches it and returns false, and `setTorch` then leaves `torchOn` as it was and passes the false on. That holds for switching off too: if the camera refuses, `isTorchOn` still says true, which matches a light that is probably still burning.

A refusal in `startPreview` has no caller waiting for an answer, since that method returns nothing. There I set `torchOn` to false, so that `isTorchOn` does not claim a light that never came on, and the preview carries on unlit. In `stopPreview` I ignore the result, because the preview is ending anyway and there is nothing better to do with the failure.

Take a camera whose flash modes are off, auto and torch, with the preview running. Today `startPreview` leaves `previewing` true and the flash mode is whatever it was, with nothing to call next. With the change, `setTorch(true)` finds the torch mode, sets it and returns true, and `isTorchOn` is true. A `stopPreview` sets the mode to off while `isTorchOn` stays true, the next `startPreview` sets torch again, and after `closeDriver` the state is false. Now take a camera whose list is null: `setTorch(true)` returns false, no parameters are written, and the state stays false.

I considered a remembered preference that could be set before the camera is opened. It would need a second kind of answer, since nobody can know at that point whether there is a light, and it would clash with forgetting the choice on close. I also considered driving the light from the brightness of the frames, but that takes the decision away from the user and would need thresholds I have no basis for. A plain switch with an honest return value is enough.

Callers that never ask for light must see no difference. Both preview methods consult `torchOn` first, and it starts out false, so the camera's parameters are neither read nor written on their behalf. The new field is as unsynchronised as `previewing` is, so a screen should switch the light from the same thread that starts and stops the preview. That is probably the main thread, but it should be checked when a button is wired up.

A test should pin down the cycle rather than the single call: on, stop, start, close, looking at both the flash mode on the camera and `isTorchOn` after each step. It should also cover a request made before the preview starts, which must write nothing until `startPreview`, and a camera without the torch mode, which must answer false and keep its parameters. Asking for the state that already holds returns true without touching the camera, so `setTorch(false)` on a closed manager is harmless and worth one assertion as well.

@@ -16,7 +16,8 @@
 
 /**
  * The scanner's camera: opens it on a surface, runs the preview, hands preview frames and focus
- * results to a handler, and knows the square on screen the code must sit in.
+ * results to a handler, switches the camera's light, and knows the square on screen the code must
+ * sit in.
  */
 public final class CameraManager {
 
@@ -28,6 +29,8 @@
 	private final Context context;
 	private Camera camera;
 	private boolean previewing;
+	/** Whether the light is to burn while the preview runs. Forgotten when the camera is closed. */
+	private boolean torchOn;
 	private Rect framingRect;
 	/** Screen size in pixels, and the preview size the camera delivers (its own, landscape, axes). */
 	private Point screenResolution;
@@ -101,6 +104,7 @@
 			camera = null;
 			previewing = false;
 			framingRect = null;
+			torchOn = false;
 		}
 	}
 
@@ -108,12 +112,19 @@
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
+			if (torchOn && !applyTorch(true)) {
+				torchOn = false;
+			}
 		}
 	}
 
 	public void stopPreview() {
 		if (camera != null && previewing) {
 			camera.setOneShotPreviewCallback(null);
+			if (torchOn) {
+				// torchOn itself stays, so the next startPreview lights up again.
+				applyTorch(false);
+			}
 			camera.stopPreview();
 			previewing = false;
 		}
@@ -131,6 +142,57 @@
 					handler.obtainMessage(what, cameraResolution.x, cameraResolution.y, data).sendToTarget();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Whether the camera has a light that can stay on during the preview. False while the camera
+	 * is closed.
+	 */
+	public boolean hasTorch() {
+		if (camera == null) {
+			return false;
+		}
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/** Whether the light is switched on. It burns only while the preview runs. */
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/**
+	 * Switches the light on or off. Without a running preview the choice is kept for the next
+	 * startPreview; closeDriver forgets it.
+	 *
+	 * @return whether the light is now switched as asked; false if the camera is closed, has no
+	 * such light or refuses, and the light then stays as it was
+	 */
+	public boolean setTorch(boolean on) {
+		if (on == torchOn) {
+			return true;
+		}
+		if (on && !hasTorch()) {
+			return false;
+		}
+		if (previewing && !applyTorch(on)) {
+			return false;
+		}
+		torchOn = on;
+		return true;
+	}
+
+	/** Sets the open camera's flash mode; false if the camera refuses. */
+	private boolean applyTorch(boolean on) {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			// Some cameras refuse new parameters while focusing: scanning goes on with the light as it was.
+			return false;
 		}
 	}
 
